The per-scan database test works with a single scan, 41, so nothing checks that two scans stay apart. A mix-up between their data sources, or a delete that removes too much, could go unnoticed. Please cover two scans side by side: each reads back only its own data, deleting one leaves the other's file, cached data source and contents alone, and a deleted scan that is opened again starts empty. The test's query helper should also accept values for SQL placeholders, since today it takes only bare SQL text. Existing checks must stay.

The existing per-scan test first opens scan 41 twice, once with the string "41" and once with the Long 41, and asserts that both calls give the same data source. That pins down sharing, but only in one direction. An implementation that handed the same data source to every id would satisfy assertSame just as well, because no second id is ever there to disagree. The file check has the same limit: it looks at 41.db and says nothing about a neighbour.

This matters because scans are stored as one database each. If two of them shared a data source, findings from one scan would appear in another, and if deletion reached too far, removing one scan would destroy someone else's results. Those are the expensive failures in this area, so I want a case where two scans are open at once and one of them is deleted while the other is still in use.

To tell the scans apart I need to write something different into each and read it back. The helper one takes a data source and a string, and passes RT.vector(sql) to executeOne, so a call carrying "PRAGMA journal_mode" sends a vector with exactly one element. There is no way to supply a value for a question mark. I could paste the text into the SQL, but then a value such as "it's first" would end the literal at the apostrophe and need escaping by hand.

I therefore let one take trailing values. It starts from the same RT.vector(sql) and appends each value in order. With no values the loop does nothing and the vector is the same single-element one, so the present two-argument calls keep compiling and send what they send now. With an INSERT holding one placeholder and "it's first", the vector has two elements, the SQL and then the text, which is the shape next.jdbc takes for parameters. The alternative, a second helper beside one, would leave two ways of running a statement for no gain. The opening comment says that one wraps bare SQL, so it has to change too.

The database file name is needed for more than one id now, so I move the path expression into scanFile. For 41 it joins "41" and ".db" and yields the same 41.db under scan-data-dir that the current line builds, so the existing assertions look at the same file. Taking an Object lets the ids be passed as plain numbers.

The new case first asserts that the two data sources differ, then stores one note in each and reads both back. After deleting the first scan it checks that the first file is gone, the second file exists, scan-ds still returns the same object for the second id, and its note is still readable. Checking the file alone would not be enough, since a closed or dropped data source could sit beside an intact file. Finally it opens the first id again and asks sqlite_master for the notes table. That query must give the table's name for the second scan and null for the fresh one, and the positive half guards against a query that would return null for everything.

I read the notes with max(note) under an alias, so the result key is a plain m and does not depend on how column names are qualified by table. The values are text, which also keeps the comparison away from the question of whether an integer comes back as Integer or Long.

Cleanup needs some care, because these files live in the real scan folder. I use the ids 9000001 and 9000002, which are unlikely to collide with a real scan on a developer's machine, and delete both in a finally block so that a failed assertion does not leave them behind. Reopening the first scan means both files exist when a passing run reaches that block. Whether deleting an already deleted scan is harmless still has to be checked, but it only matters when an assertion fails in between, and the test is failing by then anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests db.core: where app and per-scan data live, migrations, the per-scan data source cache and
  * small helpers. load creates the app data folders first, which the folder checks depend on. It
- * also caches execute-one! for one, which wraps bare SQL in the vector that next.jdbc expects.
+ * also caches execute-one! for one, which puts the SQL and any bound values in the vector that
+ * next.jdbc expects.
  */
 package solmevo.piijcrawler.db;
 
@@ -9,6 +10,7 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import java.io.File;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,8 +33,16 @@
         return ((IFn) Clojure.var(NS, name)).applyTo(RT.seq(args));
     }
 
-    static Object one(Object ds, String sql) {
-        return executeOne.invoke(ds, RT.vector(sql));
+    static Object one(Object ds, String sql, Object... params) {
+        IPersistentVector query = RT.vector(sql);
+        for (Object param : params) {
+            query = query.cons(param);
+        }
+        return executeOne.invoke(ds, query);
+    }
+
+    static File scanFile(Object id) {
+        return new File((String) v("scan-data-dir"), id + ".db");
     }
 
     @Test
@@ -60,7 +70,7 @@
         Object ds = v("scan-ds", "41");
         // The string "41" and the Long 41 reach the same cached data source.
         assertSame(ds, v("scan-ds", 41L));
-        File db = new File((String) v("scan-data-dir"), "41.db");
+        File db = scanFile(41);
         assertTrue(db.exists());
         // The per-scan database uses write-ahead logging, which is why its -wal file must be
         // removed along with it.
@@ -74,6 +84,39 @@
         // creates 41.db again. The last call deletes that file too.
         assertNotSame(ds, v("scan-ds", 41));
         v("delete-scan-files-by-id", "41");
+    }
+
+    @Test
+    void scansKeepTheirDataAndFilesApart() {
+        String notes = "SELECT max(note) AS m FROM core_test_notes";
+        String table = "SELECT max(name) AS m FROM sqlite_master WHERE name = ?";
+        Object m = RT.keyword(null, "m");
+        Object first = v("scan-ds", 9000001);
+        Object second = v("scan-ds", 9000002);
+        try {
+            assertNotSame(first, second);
+            for (Object ds : new Object[] {first, second}) {
+                one(ds, "CREATE TABLE IF NOT EXISTS core_test_notes (note TEXT)");
+            }
+            one(first, "INSERT INTO core_test_notes (note) VALUES (?)", "it's first");
+            one(second, "INSERT INTO core_test_notes (note) VALUES (?)", "second");
+            assertEquals("it's first", RT.get(one(first, notes), m));
+            assertEquals("second", RT.get(one(second, notes), m));
+
+            // Deleting one scan leaves the other's file, cache entry and contents alone.
+            v("delete-scan-files-by-id", 9000001);
+            assertFalse(scanFile(9000001).exists());
+            assertTrue(scanFile(9000002).exists());
+            assertSame(second, v("scan-ds", 9000002));
+            assertEquals("second", RT.get(one(second, notes), m));
+
+            // Opened again, the deleted scan no longer has the table that the other still has.
+            assertEquals("core_test_notes", RT.get(one(second, table, "core_test_notes"), m));
+            assertNull(RT.get(one(v("scan-ds", 9000001), table, "core_test_notes"), m));
+        } finally {
+            v("delete-scan-files-by-id", 9000001);
+            v("delete-scan-files-by-id", 9000002);
+        }
     }
 
     @Test
